The exam countdown loses one second per chronometer tick, not per second of real time. The chronometer only ticks while it is visible, so the clock stands still while the exam screen is in the background or the display is off. A tick that arrives late on a busy main thread also stretches the exam. The countdown should follow real elapsed time. After any gap, the display should jump to the true remaining time, and the exam should finish once the time has really run out. The mm:ss display and the one-time finish at zero stay as they are.

Today the timer keeps a single counter, remainingSeconds. setTime loads it from milliseconds, dropping the fraction. Every call to onChronometerTick, until the host reports the exam finished, subtracts one while it is positive and redraws. When the counter reaches 0, host.finishExam() is called. Nothing in the class looks at a clock. The count is simply the number of tick callbacks received since setTime.

That is only right while the callbacks arrive once a second, and a Chronometer does not promise that. It runs its tick only while it is started and its window is visible. When the activity goes to the background or the screen turns off, the ticks stop and the exam time stops with them. Ticks are also posted on the main thread, so a busy UI thread delivers them late, and each late tick still counts as exactly one second. In both cases the candidate gets more time than the exam allows. This rests on the one job this class has, so it belongs here and not in the activity.

My fix is to fix a deadline when the time is set and derive the remaining seconds from it on every tick. setTime keeps its rounding: 90500 ms still becomes 90 seconds and shows 01:30. It then stores deadline as now() plus those whole seconds in milliseconds. I base the deadline on the whole seconds rather than the raw milliseconds so the digits on screen and the moment of finishing agree. Otherwise the ticks would round the dropped half second back up, so 01:30 would stay on screen for two seconds. now() wraps SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting through deep sleep and does not move when the user changes the wall clock, which is exactly what an exam deadline needs. I make now() package-private and overridable so a test can drive the clock without sleeping.

On each tick, if the exam is not finished, I compute secondsLeft(). That returns 0 when the deadline has passed and otherwise rounds the remaining milliseconds up to whole seconds. Rounding up means 0 appears only at or after the deadline, never early. If the computed value differs from remainingSeconds, the field is updated and show() redraws. The existing check for zero then runs as before, so the tick that reaches 0 still finishes the exam. The guard on host.isExamFinished() is untouched, so finishExam is still called only until the host reports the exam over.

I considered keeping the decrement and also counting the ticks that were missed, by comparing the chronometer's base against the clock. The Chronometer passed to the listener would allow that. But the base belongs to the caller and may be reset or restarted for its own reasons, and the tick counter would still be a second source of truth that can drift. A deadline this class owns is simpler and cannot drift. The chronometer stays only as the thing that wakes the display up.

Here is an example. Call setTime(90500) when now() is 1000. remainingSeconds is 90 and the deadline is 91000. A tick at 2000 leaves 89000 ms, so 89 seconds, the same as the old decrement. A tick at 2050 leaves 88950 ms, which rounds up to 89, so a slightly late tick no longer costs anything. Now suppose the screen is off for thirty seconds and the next tick comes at 32000. The old code would show 88. The new code sees 59000 ms and shows 00:59 at once. If the screen stays off past 91000, the first tick after it comes back shows 00:00 and finishes the exam.

Edge cases need care. A time set to 0 puts the deadline at now(). The first tick computes 0, skips the redraw because nothing changed, and finishes, matching the existing comment. A negative time used to leave the counter below zero forever, so the exam never finished. Now the first tick clamps it to 0, redraws and finishes. Because the elapsed-realtime clock only moves forward, the computed value never rises, so the display still only counts down. Exams above 99 minutes still show 99 in the minute digits, since show() is unchanged.

Other parts have to follow. The file's header comment and the class Javadoc both say each tick removes one second, so I rewrite them to describe the deadline. The tick comment that says "checked after the decrement" becomes "after the update". getRemainingSeconds keeps returning the field, which now holds the value of the last tick. The activity probably reads it when it saves state. Its value may lag real time by up to a second, and after a long pause it lags until the next tick. I leave that as it is because the task does not ask for it. The only caller I know of only builds the timer and calls setTime with the exam's time, so it needs no change.

A test should subclass the timer with a settable now(). It should pin down several cases: that setTime(90500) shows 01:30; that ticks one second apart count 89, 88 and so on; that a single tick after a thirty-second jump lands on the true value; and that finishExam is called exactly once at the deadline and never before it. It should also check that a time of 0 finishes on the first tick, that a negative time finishes on the first tick, and that ticks after the host reports the exam finished change nothing.

@@ -1,11 +1,14 @@
 /*
- * Drives a five-image mm:ss countdown from a Chronometer. setTime loads the remaining time and
- * draws it, each tick removes one second and redraws, and at zero the TimerHost is told to finish
- * its exam. The host also supplies the context for the digit drawables and reports whether the
- * exam is already over, which stops later ticks from counting.
+ * Drives a five-image mm:ss countdown from a Chronometer. setTime loads the remaining time, fixes
+ * the moment it runs out against the device's elapsed-realtime clock and draws it; each tick works
+ * out how many whole seconds are still left before that moment and redraws when the number
+ * changes, and at zero the TimerHost is told to finish its exam. The host also supplies the
+ * context for the digit drawables and reports whether the exam is already over, which stops later
+ * ticks from counting.
  */
 package app.exam;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -13,14 +16,19 @@
 import app.ui.ImageUtils;
 
 /**
- * Counts the exam time down, one second per chronometer tick, and shows what is left as mm:ss on
- * five images (minute tens, minute units, colon, second tens, second units). At zero it finishes
- * the host's exam once.
+ * Counts the exam time down against real elapsed time and shows what is left as mm:ss on five
+ * images (minute tens, minute units, colon, second tens, second units). Chronometer ticks only
+ * trigger a redraw: a late tick, or ticks that stop while the screen is hidden, do not stretch the
+ * exam. At zero it finishes the host's exam once.
  */
 public class ImageTimer implements Chronometer.OnChronometerTickListener {
     private final TimerHost host;
     private final ImageView[] images;
     private long remainingSeconds;
+    /**
+     * Value of now() at which the time runs out.
+     */
+    private long deadline;
 
     public ImageTimer(TimerHost host, ImageView minuteTens, ImageView minuteUnits, ImageView colon, ImageView secondTens, ImageView secondUnits, int screenWidth, boolean landscape) {
         this.host = host;
@@ -41,6 +49,8 @@
     public void setTime(long time) {
         // Fractions of a second are dropped: 90500 ms becomes 90 seconds, shown as 01:30.
         remainingSeconds = time / 1000;
+        // The deadline uses the whole seconds shown, so the display reaches 0 exactly at it.
+        deadline = now() + remainingSeconds * 1000;
         show();
     }
 
@@ -55,12 +65,15 @@
             // called again.
             return;
         }
-        if (remainingSeconds > 0) {
-            remainingSeconds--;
+        long left = secondsLeft();
+        if (left != remainingSeconds) {
+            // A tick can come late, or not at all while the chronometer is hidden, so the count
+            // may drop by more than one second at once.
+            remainingSeconds = left;
             show();
         }
-        // Checked after the decrement, so the tick that reaches 0 finishes the exam; a time set to
-        // 0 finishes on the first tick.
+        // Checked after the update, so the tick that reaches 0 finishes the exam; a time set to
+        // 0 or less finishes on the first tick.
         if (remainingSeconds == 0) {
             host.finishExam();
         }
@@ -81,4 +94,21 @@
         // The digit, 0 to 9, is appended to the drawable name.
         image.setImageDrawable(ImageUtils.getDrawable(host.getContext(), "forma_numero_verde_con_borde_" + digit));
     }
+
+    private long secondsLeft() {
+        long millis = deadline - now();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is only reached at the deadline: 89001 ms left still counts as 90.
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * The clock the deadline is measured on. It keeps running while the device sleeps and is not
+     * changed by the user setting the time.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
